The eight page tests only look at a page after it has been touched. None of them checks what the page looked like before. A page that plays its sound on opening, shows the crocodile's jump from the start, or has Lily dancing on her own would still pass. The checks also ask only whether a sound played at all, so a tap that plays its sound twice goes unnoticed.

Each test should first confirm the page's untouched state, and where possible let the same time pass without a touch. Sounds should be counted, so that each touch is shown to play its sound exactly once. Page 25 should show that six of the seven parts do not lift the ship. Page 23 should show that a tap without a swipe does not cut the rope.

Every test in this class follows the same shape. It opens a page with GameHost.show, touches it at a fixed point, optionally lets time pass with GameHost.run, and then asserts something about sounds or nodes. The assertions are all of the "after" kind. Page 22 asserts that _crocojumpSprite is visible after the tap. Page 27 asserts that child 5 reaches opacity 255 after 2.5 seconds. Page 16 asserts that Lily is no longer on "SCENE_16_lily0001.png" after 0.3 seconds. None of these says anything about the state before the touch. A jump sprite that was visible from the moment the page opened would satisfy assertTrue(jump.getVisible()) just as well. In that case the test is not proving that the crocodile answers the touch, only that it ends up jumping.

The sound checks have a similar looseness. The played helper returns GameHost.sounds.contains(sound), which is true whether the path appears once or five times. A tap handler that fires twice, or a scheduled callback that replays a line, cannot be caught. On page 15 that matters directly. The test chooses the same headset twice around a reset, and the second choice is said to "give the headset once more". Yet nothing distinguishes a second sound from the first one still sitting in the list.

So the change is to sharpen, not replace. Every existing assertion stays, either as it is or in a stricter form. Where a test asserted played(x) after a touch, it now asserts that x was played exactly once. Before each touch it asserts the opposite of what the touch should cause. For counting I want a second helper next to played that returns Collections.frequency(GameHost.sounds, sound). GameHost.sounds already answers contains, clear and toString, so it is probably a List of path strings, and frequency works on any Collection. The only new import is java.util.Collections.

I considered snapshotting the whole sound list before and after each touch and comparing. Counting a single path keeps each assertion as readable as the current played checks. It also keeps the failure message pointed at one sound. Page 25 already clears the list before the cannon, and that stays as it is.

Page 15 gains the most. Before anything is touched, child 7 of the node tagged 20 should already be 220 wide, the cap, and no headset sound should be in the list. After the arrow tap and the 1.1 second slide, the same must still hold, since opening the panel alone must not dress Peter. After the first headset tap the count of s15_e_04 is 1. After the reset tap it is still 1. After the second headset tap it is 2. The comment explaining what 150 and 220 mean moves up to the first width check, since that check now comes earlier.

For pages 16 and 27 a static "before" check is weak, because the danger is a page that animates on its own. There the test first runs the same stretch of time untouched: 0.3 seconds on page 16, 2.5 seconds on page 27. Then it asserts that Lily is still on her first frame, or that child 5 is below full opacity, and that the drum or hand sound has not played. Only then does it tap and repeat the original assertions. On page 16 this also gives meaning to the existing assertNotEquals. "Past the first frame" only shows movement if the dance starts from frame 0001, and now that is pinned.

Page 20 asserts before the tap that child 5's rotation is not -19.5, within the same 0.01. It uses Math.abs rather than the three-argument assertNotEquals for floats, so it does not depend on which JUnit 4 release is on the classpath. Page 22 asserts that the jump sprite is hidden and the line unplayed before the tap. After the 0.5 seconds of jumping it asserts the line is still counted once. Page 28 asserts that Michael's line is absent before the tap. After the 2.3 second wait, both s28_d_03 and s28_d_06 must be counted exactly once, so the wait neither repeats Michael's line nor doubles the second one.

Page 25 is where the existing test hides the most. All seven parts are tapped in one loop, then five seconds pass and the gilded body is opaque. A ship that lifted after the first part would pass. I split the loop: tap the first six, run five seconds, and assert that _body_gold is below 255 and s25_m_02 has not played. Then tap the seventh, run five seconds, and assert 255 and exactly one s25_m_02. The scaling by AppDelegate._rateX is unchanged, and the last part is taken from the same array, so the design points stay in one place. Before the cannon tap I also assert that _bombpow_ani is hidden, because its visibility is the other half of what the cannon check claims.

One risk is reading private fields earlier than today. On page 25 I now read _body_gold after six taps instead of seven. That is probably fine, because the current test already reads it before any time has passed. On page 23 I keep _rope2_1 where it is read today, after the swipe. I cannot be sure the piece exists before the cut, and an earlier read could turn a behaviour check into a null failure.

Page 23 instead gets a negative companion. A new test touches down and lifts at 500, 250, the midpoint of the cutting swipe, with no move in between. After 0.3 seconds no s23_e_01 may be in the list. The same test then performs the original downward swipe. It asserts one cutting sound and the piece at y 101, which shows that the failed tap left the rope cuttable. The original swipe test also gains a check that nothing was cut before the finger went down, and its sound check becomes a count of one.

Two examples. Under the current page 22 lines, if the jump sprite starts visible and the tap plays the line once, both assertTrue calls pass. Under the new lines, assertFalse(jump.getVisible()) fails before the tap is even made. Under the current page 15 lines, if a headset tap added s15_e_04 twice, played would return true and the test would pass. Under the new lines, times returns 2 where 1 is expected, and the failure carries GameHost.sounds.toString() as its message, so the doubled entry is visible.

The class header comment describes what every test does. I extend it with two sentences: each test checks the starting state, often after letting time pass untouched, and counts sounds rather than only looking for them. The Javadoc line "each opens from the start and answers a touch" remains true. No names outside the class change, and @Before still starts a fresh game, so every test keeps its own sound list.

What the new assertions pin down is causality. A sound or visual change counts only if it was absent until the touch and then happens once per touch. Page 25 adds the count of parts, and page 23 adds the shape of the gesture. None of the existing coordinates, timings or expected values changes.

@@ -4,6 +4,9 @@
  * GameHost.run. It then checks the sounds recorded in GameHost.sounds and nodes read from the page
  * layer, either by tag with getChild or by private field name through GameHost.field. Taps here
  * are not scaled, except on page 25, which multiplies its design points by AppDelegate._rateX.
+ * Before each touch a test also checks the page's starting state, often after letting the same
+ * time pass untouched, so a change seen afterwards can only come from the touch. Sounds that must
+ * play once per touch are counted rather than only looked for.
  */
 package com.braratec.itsmepeterpan;
 
@@ -14,6 +17,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
+
+import java.util.Collections;
 
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
@@ -39,6 +44,12 @@
         return GameHost.sounds.contains(sound);
     }
 
+    private static int times(String sound) {
+        // How many times the path has been played so far, so a touch that plays its sound twice,
+        // or a timer that repeats it, is caught.
+        return Collections.frequency(GameHost.sounds, sound);
+    }
+
     @Test
     public void page15ShowsItsOwnSkyAndAHeadsetReplacesTheCap() throws Exception {
         GameHost.show(15);
@@ -46,19 +57,29 @@
         assertEquals("Scene_15", page.getClass().getSimpleName());
         assertNotNull("page 15's clouds", page.getChild(1));
         assertEquals("page 15's background", 512f, ((CCNode) GameHost.field(page, "bgSprite")).getPosition().x, 0.1f);
+        // Child 7 of the node tagged 20 is the cap: a width of 150 means the headset picture
+        // replaced it, and 220 means the cap is on. Before anything is touched the cap is on and
+        // no headset sound has played.
+        assertEquals(220f, page.getChild(20).getChild(7).getContentSize().width, 0.1f);
+        assertFalse(played("MainSound/EFFECT/s15_e_04.mp3"));
         GameHost.tap(992, 369); // the panel's arrow
         // Lets the panel finish sliding in before its items are touched.
         GameHost.run(1.1);
+        // Opening the panel alone leaves the cap on and plays no headset sound.
+        assertEquals(220f, page.getChild(20).getChild(7).getContentSize().width, 0.1f);
+        assertFalse(played("MainSound/EFFECT/s15_e_04.mp3"));
         // The headset's x of 1078, less the panel's 470 slide, gives 608.
         GameHost.tap(1078 - 470, 646); // the first headset, slid in with the panel
-        assertTrue(GameHost.sounds.toString(), played("MainSound/EFFECT/s15_e_04.mp3"));
-        // Child 7 of the node tagged 20 is the cap: a width of 150 means the headset picture
-        // replaced it, and 220 means the cap is back.
+        assertEquals(GameHost.sounds.toString(), 1, times("MainSound/EFFECT/s15_e_04.mp3"));
         assertEquals(150f, page.getChild(20).getChild(7).getContentSize().width, 0.1f);
         GameHost.tap(1083 - 470, 91); // reset puts the cap back
         assertEquals(220f, page.getChild(20).getChild(7).getContentSize().width, 0.1f);
-        // After reset, the same item can be chosen again and must give the headset once more.
+        // Reset plays no headset sound of its own.
+        assertEquals(1, times("MainSound/EFFECT/s15_e_04.mp3"));
+        // After reset, the same item can be chosen again and must give the headset once more,
+        // with its sound once more.
         GameHost.tap(1078 - 470, 646); // the same headset again
+        assertEquals(2, times("MainSound/EFFECT/s15_e_04.mp3"));
         assertEquals(150f, page.getChild(20).getChild(7).getContentSize().width, 0.1f);
     }
 
@@ -69,8 +90,12 @@
         // The nearer background must draw above the sky node.
         assertTrue(((CCNode) GameHost.field(GameHost.layer(), "_background")).getZOrder() > sky);
         CCSprite lily = (CCSprite) GameHost.field(GameHost.layer(), "_lily_ani");
+        // Left alone for the same 0.3 seconds, Lily stays on her first frame and no drum sounds.
+        GameHost.run(0.3);
+        assertEquals("SCENE_16_lily0001.png", lily.displayedFrame().getName());
+        assertFalse(played("MainSound/EFFECT/s16_e_01.mp3"));
         GameHost.tap(898, 130); // the yellow drum
-        assertTrue(played("MainSound/EFFECT/s16_e_01.mp3"));
+        assertEquals(1, times("MainSound/EFFECT/s16_e_01.mp3"));
         // After 0.3 seconds the dance has moved past its first frame.
         GameHost.run(0.3);
         assertNotEquals("SCENE_16_lily0001.png", lily.displayedFrame().getName());
@@ -80,9 +105,12 @@
     public void page20PeterChangesPoseAndSpeaks() {
         GameHost.show(20);
         CCNode page = GameHost.layer();
+        // Before the tap Peter holds another pose and has said nothing.
+        assertTrue(Math.abs(page.getChild(5).getRotation() + 19.5f) > 0.01f);
+        assertFalse(played("MainSound/KOR/s20_d_01.mp3"));
         GameHost.tap(572, 424); // Peter's head
-        assertTrue(played("MainSound/KOR/s20_d_01.mp3"));
-        assertTrue(played("MainSound/EFFECT/s20_e_01.mp3"));
+        assertEquals(1, times("MainSound/KOR/s20_d_01.mp3"));
+        assertEquals(1, times("MainSound/EFFECT/s20_e_01.mp3"));
         // Right after the tap, child 5 takes the new pose as a rotation of -19.5 degrees.
         assertEquals(-19.5f, page.getChild(5).getRotation(), 0.01f);
     }
@@ -91,24 +119,51 @@
     public void page22CrocodileJumps() throws Exception {
         GameHost.show(22);
         CCSprite jump = (CCSprite) GameHost.field(GameHost.layer(), "_crocojumpSprite");
+        // Before the tap the jumping crocodile is hidden and nothing has been said.
+        assertFalse(jump.getVisible());
+        assertFalse(played("MainSound/KOR/s22_d_03.mp3"));
         GameHost.tap(628, 165); // the swimming crocodile
-        assertTrue(played("MainSound/KOR/s22_d_03.mp3"));
+        assertEquals(1, times("MainSound/KOR/s22_d_03.mp3"));
         assertTrue(jump.getVisible());
         GameHost.run(0.5);
+        // The jump does not repeat the line while it plays.
+        assertEquals(1, times("MainSound/KOR/s22_d_03.mp3"));
         assertNotEquals("SCENE_22_C_jump0001.png", jump.displayedFrame().getName());
     }
 
     @Test
     public void page23ASwipeCutsTheRope() throws Exception {
         GameHost.show(23);
+        // Before any finger touches the page, nothing has been cut.
+        assertFalse(played("MainSound/EFFECT/s23_e_01.mp3"));
         // A downward swipe at x 500, from y 300 through 250 to 200, crosses the rope.
         GameHost.finger(MotionEvent.ACTION_DOWN, 500, 300);
         GameHost.finger(MotionEvent.ACTION_MOVE, 500, 250);
         GameHost.finger(MotionEvent.ACTION_UP, 500, 200);
         GameHost.run(0.3);
-        assertTrue(played("MainSound/EFFECT/s23_e_01.mp3"));
+        // One swipe cuts once, so the cutting sound plays once.
+        assertEquals(1, times("MainSound/EFFECT/s23_e_01.mp3"));
         CCSprite piece = (CCSprite) GameHost.field(GameHost.layer(), "_rope2_1");
         // After 0.3 seconds the cut piece rests at y 101.
+        assertEquals(101f, piece.getPosition().y, 0.1f);
+    }
+
+    @Test
+    public void page23ATapOnTheRopeDoesNotCutIt() throws Exception {
+        GameHost.show(23);
+        // A finger that goes down and up at x 500, y 250, the middle of the cutting swipe, without
+        // moving draws no line across the rope.
+        GameHost.finger(MotionEvent.ACTION_DOWN, 500, 250);
+        GameHost.finger(MotionEvent.ACTION_UP, 500, 250);
+        GameHost.run(0.3);
+        assertFalse(played("MainSound/EFFECT/s23_e_01.mp3"));
+        // The rope can still be cut afterwards with the same downward swipe.
+        GameHost.finger(MotionEvent.ACTION_DOWN, 500, 300);
+        GameHost.finger(MotionEvent.ACTION_MOVE, 500, 250);
+        GameHost.finger(MotionEvent.ACTION_UP, 500, 200);
+        GameHost.run(0.3);
+        assertEquals(1, times("MainSound/EFFECT/s23_e_01.mp3"));
+        CCSprite piece = (CCSprite) GameHost.field(GameHost.layer(), "_rope2_1");
         assertEquals(101f, piece.getPosition().y, 0.1f);
     }
 
@@ -119,20 +174,29 @@
         GameHost.show(25);
         float r = AppDelegate._rateX;
         float[][] parts = {{580, 137}, {142, 215}, {803, 285}, {305, 320}, {433, 396}, {591, 441}, {779, 492}};
-        // Each of the seven parts is touched at its design point, with the horizontal rate scaling
-        // both axes.
-        for (float[] p : parts) GameHost.tap(p[0] * r, p[1] * r);
+        // Each part is touched at its design point, with the horizontal rate scaling both axes.
+        // Six of the seven are not enough: after five seconds the ship has not lifted, so the
+        // gilded body is not yet fully opaque and the line has not played.
+        for (int i = 0; i < parts.length - 1; i++) GameHost.tap(parts[i][0] * r, parts[i][1] * r);
         CCSprite gold = (CCSprite) GameHost.field(GameHost.layer(), "_body_gold");
-        // Five seconds covers the lift, after which the gilded body is fully opaque.
+        GameHost.run(5);
+        assertTrue(gold.getOpacity() < 255);
+        assertFalse(played("MainSound/KOR/s25_m_02.mp3"));
+        // The seventh part completes the set. Five seconds then cover the lift, after which the
+        // gilded body is fully opaque and the line has played once.
+        float[] last = parts[parts.length - 1];
+        GameHost.tap(last[0] * r, last[1] * r);
         GameHost.run(5);
         assertEquals(255, gold.getOpacity());
-        assertTrue(played("MainSound/KOR/s25_m_02.mp3"));
+        assertEquals(1, times("MainSound/KOR/s25_m_02.mp3"));
         // Clearing the list makes the next check see only the cannon's sound.
         GameHost.sounds.clear();
+        // Until the cannon is touched its blast stays hidden.
+        assertFalse(((CCSprite) GameHost.field(GameHost.layer(), "_bombpow_ani")).getVisible());
         // The cannon sits at 480, 108 in design points and the ship was lifted by 200, so the
         // design y is 308; the sum is scaled once by r.
         GameHost.tap(480 * r, (108 + 200) * r); // cannon 1 on the lifted ship
-        assertTrue(played("MainSound/EFFECT/s25_e_06.mp3"));
+        assertEquals(1, times("MainSound/EFFECT/s25_e_06.mp3"));
         assertTrue(((CCSprite) GameHost.field(GameHost.layer(), "_bombpow_ani")).getVisible());
     }
 
@@ -140,8 +204,12 @@
     public void page27HandLightsUpAndEachTearShowsItsOwnDrop() {
         GameHost.show(27);
         CCNode page = GameHost.layer();
+        // Left alone for the same 2.5 seconds, the hand does not light up and no sound plays.
+        GameHost.run(2.5);
+        assertTrue(page.getChild(5).getOpacity() < 255);
+        assertFalse(played("MainSound/EFFECT/s27_e_01.mp3"));
         GameHost.tap(761, 418); // Wendy's hand
-        assertTrue(played("MainSound/EFFECT/s27_e_01.mp3"));
+        assertEquals(1, times("MainSound/EFFECT/s27_e_01.mp3"));
         GameHost.run(2.5);
         // After 2.5 seconds the lit hand, child 5, is fully opaque.
         assertEquals(255, page.getChild(5).getOpacity());
@@ -154,12 +222,16 @@
     @Test
     public void page28MichaelWavesThenPetersLuckyArmComesIn() throws Exception {
         GameHost.show(28);
+        // Michael has said nothing before he is touched.
+        assertFalse(played("MainSound/KOR/s28_d_03.mp3"));
         GameHost.tap(680, 152); // Michael
-        assertTrue(played("MainSound/KOR/s28_d_03.mp3"));
+        assertEquals(1, times("MainSound/KOR/s28_d_03.mp3"));
         // The second line must wait, so at this point only Michael's line has played.
         assertFalse(played("MainSound/KOR/s28_d_06.mp3"));
         GameHost.run(2.3);
-        assertTrue(played("MainSound/KOR/s28_d_06.mp3"));
+        // Each line plays once: the wait neither repeats Michael's line nor doubles the second.
+        assertEquals(1, times("MainSound/KOR/s28_d_03.mp3"));
+        assertEquals(1, times("MainSound/KOR/s28_d_06.mp3"));
         CCSprite arm = (CCSprite) GameHost.field(GameHost.layer(), "_peterpanArmSprite1");
         // By the time the second line has played, the arm has come in to x -87, within half a
         // point.
